The photo on the parking inspection form is easy to lose and impossible to manage. If a picture has already been taken and the user opens the camera again but backs out, the good picture is silently dropped and the record is saved without a photo. Nothing on screen shows whether a photo is attached. There is no way to remove one. If the form screen is recreated while the camera is open, the picture is forgotten.

A cancelled retake should keep the earlier photo, and a confirmed retake should replace it and remove the superseded file. The photo button's label should show when a photo is attached, and a long press on it should let the user discard the photo after confirming. The photo should survive the screen being recreated while the camera is open.

Today the photo button builds a new name from the current timestamp and assigns both `Foto` and `photo` the moment the camera is launched. The result callback then clears both when request code 3 comes back with anything other than `RESULT_OK`. So `photo` really means "the last capture that was started and not cancelled". The save task reads that field to send foto "1" or "0", and `onPostExecute` uses it to decide whether to start the upload.

The weak spot is that a single pair of fields stands for two different things: the picture already attached to the record, and the capture currently in progress. When a user has a good picture and taps the button again, the launch overwrites `Foto` and `photo` with the new name. Cancelling then clears them. The earlier picture, still sitting in the Fotos folder, is no longer referenced at all. Take the sequence "capture OK, then tap again and press back". It ends today with `Foto` equal to "" and `photo` null, so the record goes out with foto "0" and no upload, even though the user did take a photo.

My fix is to keep the in-progress capture apart from the confirmed one. I add `FotoPendiente` and `photoPendiente`. The click handler now writes the timestamped name into those, and points `EXTRA_OUTPUT` at `photoPendiente`. `Foto` and `photo` change only in the result callback. On `RESULT_OK` for code 3, the pending pair becomes the confirmed pair. On a cancel, only the pending file is deleted and the confirmed picture stays. In both cases the pending pair is reset afterwards. With this, `photo` means "a capture the camera confirmed and that has not been discarded", which is what the save task actually wants to report.

One alternative the code suggests is to keep the single pair and just skip clearing on cancel. That does not work, because the launch has already overwritten the old name by the time the cancel arrives. Another alternative is to remember the previous name in a local before launching. But the camera is a separate activity and the callback runs later, so that value has to live in a field anyway. A named pending pair is the clearer form of the same idea.

When a retake is confirmed, the earlier file is no longer needed. Only `Foto` is ever uploaded, and the upload happens after a save, whose `LimpiarEncuesta` resets the fields anyway. So I delete the old file when the new `photo` differs from it. On a cancel, I delete `photoPendiente`. Many camera apps create the output file before the user backs out, and an empty leftover is useless. `File.delete()` just returns false when the file never existed, so that case needs no extra check. Names come from `func.FechaActualFoto()`, and two captures are probably never given the same name. Still, the `equals` check guards against deleting the file just promoted.

The user needs to see whether a photo is attached, and there is no view for that in the layout. I would rather not depend on a new id, so I reuse the photo button itself. The button becomes a field, its original label is kept in `TextoFotografia`, and `ActualizarEstadoFoto` sets the label to that text plus " (tomada)" when `photo` is non-null, or back to the plain text otherwise. It is called after every result for code 3, after a discard, at the end of `LimpiarEncuesta`, and once in `onCreate`. So the label always follows the field rather than tracking events separately.

Discarding is a long press on the same button. If `photo` is null, the listener returns false and the press falls through as before. Otherwise it shows an `AlertDialog` asking whether to discard the photo. "Si" deletes the file, resets `Foto` and `photo`, and refreshes the label. "No" does nothing. This needs imports for `AlertDialog` and `DialogInterface`; both come from the platform. A long press can't reach the button while a task runs, because both tasks show a non-cancelable progress dialog. So a discard cannot delete the file under a running upload.

The recreation case matters because the camera is another activity, and the system may destroy this one while it is in front. Today both the confirmed name and the name being captured live only in fields and are lost. `onSaveInstanceState` now stores `Foto` and `FotoPendiente` as strings. `onCreate` restores them when a saved bundle is present, rebuilding the `File` objects with a small helper, `ArchivoFoto`. The helper prefixes the Fotos folder path, the same way the click handler and the upload task do, and returns null for a missing or empty name. Restoring happens before the result callback runs, so a capture confirmed after recreation is still promoted correctly. I keep the empty string as the "no photo" value for the names, since the rest of the file already resets `Foto` to "".

I use the one-argument `getString` and test the rebuilt `File` for null, rather than the two-argument overload with a default, which needs a newer API level. I don't persist the scanned codes or checkboxes here. The goal is keeping the photo, and widening this to the whole form would be a separate piece of work.

Other parts need to follow. The comment above `Foto` says the camera writes to that name, which is no longer true, so it now says `Foto` holds only a confirmed capture. The comment on `photo` described it as "a capture was started and not cancelled", and now describes a confirmed capture. The javadoc on `onActivityResult` said a cancelled capture drops the photo, and now says it drops only the pending file. The comment in `doInBackground` claimed `photo` is assigned at launch. The comments in the camera click handler mention request code 3 clearing the photo, and both are reworded. `LimpiarEncuesta` still resets `Foto` and `photo`, and now also refreshes the label.

Nothing the server sees changes in format. The same keys and the same "1"/"0" values are posted. The upload still uses `Foto` as the local name and `"CLCEstacionamientos_"+idRegistro+".jpg"` as the remote name. The screen is still started with the same intent from the main menu, so callers are untouched.

Two examples compare the old and new behaviour. First, take a confirmed capture A followed by a cancelled retake. Today `Foto` becomes "", `photo` null, the record posts foto "0", and A stays orphaned on disk. With the new lines, `Foto` stays A's name and `photo` stays A's file. The label reads with " (tomada)", the record posts foto "1", and after a successful save A is uploaded under the record id. Second, take a confirmed A followed by a confirmed retake B. Today B is used and A lingers in the folder. Now B is used and A is deleted.

A test should pin down these paths. Check that a cancel after a confirmed capture keeps `photo` and deletes only the pending file, and that a confirmed retake deletes the old file and promotes the new one. Confirm that a long press with no photo returns false, and that confirming the dialog deletes the file and restores the plain label. Finally, simulate recreation between launch and result, and check that the capture is still promoted and the label still shows it.

@@ -10,8 +10,10 @@
 package com.selsarix.OnTracking.CLC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,15 +62,23 @@
     JSONArray Retorno = null;
     private GPSTracker loc = null;
     /**
-     * File name with a leading slash, appended to the Fotos folder path both when the camera
-     * writes the picture and when it is uploaded.
+     * File name with a leading slash, appended to the Fotos folder path when it is uploaded. It
+     * only holds a capture the camera confirmed.
      */
     private String Foto ="";
     /**
-     * Non-null means a capture was started and not cancelled. The save task reports it as foto "1"
-     * or "0", and onPostExecute uses it to decide whether to upload.
+     * Non-null means a capture finished with RESULT_OK and has not been discarded. The save task
+     * reports it as foto "1" or "0", and onPostExecute uses it to decide whether to upload.
      */
     private File photo;
+    /**
+     * Name and file of the capture in progress. They become Foto and photo only when the camera
+     * returns RESULT_OK, so cancelling a retake keeps the earlier picture.
+     */
+    private String FotoPendiente = "";
+    private File photoPendiente;
+    private Button BT_Fotografia;
+    private String TextoFotografia = "";
     private Funciones func = new Funciones();
 
     @Override
@@ -99,7 +109,16 @@
         loc = new GPSTracker(context);
         Button BT_Lugar=(Button)findViewById(R.id.BT_CLCEstacionamientosCodigoLugar);
         Button Bt_SupCLC =(Button)findViewById(R.id.BT_CLCEstacionamientosCodigoAgenteCLC);
-        Button BT_Fotografia =(Button)findViewById(R.id.BT_CLCEstacionamientosFotografia);
+        BT_Fotografia =(Button)findViewById(R.id.BT_CLCEstacionamientosFotografia);
+        TextoFotografia = BT_Fotografia.getText().toString();
+        // The camera may outlive this activity, so the photo names come back from the saved state.
+        if (savedInstanceState != null) {
+            photo = ArchivoFoto(savedInstanceState.getString("Foto"));
+            Foto = photo != null ? savedInstanceState.getString("Foto") : "";
+            photoPendiente = ArchivoFoto(savedInstanceState.getString("FotoPendiente"));
+            FotoPendiente = photoPendiente != null ? savedInstanceState.getString("FotoPendiente") : "";
+        }
+        ActualizarEstadoFoto();
         Button Bt_Guardar=(Button)findViewById(R.id.BT_CLCEstacionamientosGuardar);
 
         BT_Lugar.setOnClickListener(new View.OnClickListener() {
@@ -120,16 +139,39 @@
                         Environment.getExternalStorageDirectory() + "/Fotos");
                 folder.mkdir();
                 // The name comes from Funciones.FechaActualFoto(), so each capture gets its own
-                // file in the Fotos folder.
-                Foto = "/CLCEstacionamientos_"+func.FechaActualFoto()+".jpg";
-                photo = new File(folder.getAbsolutePath() +Foto);
+                // file in the Fotos folder. It stays pending until the camera confirms it.
+                FotoPendiente = "/CLCEstacionamientos_"+func.FechaActualFoto()+".jpg";
+                photoPendiente = new File(folder.getAbsolutePath() +FotoPendiente);
                 final Intent camera = new Intent(
                         android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT makes the camera write the image to this file; request code 3 lets
-                // onActivityResult clear the photo if the capture is cancelled.
+                // onActivityResult keep or drop the pending capture.
                 camera.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(photo));
+                        Uri.fromFile(photoPendiente));
                 startActivityForResult(camera, 3);
+            }
+        });
+
+        BT_Fotografia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to discard the current picture; without one it does nothing.
+                if (photo == null)
+                    return false;
+                new AlertDialog.Builder(context)
+                        .setMessage("¿Descartar la foto tomada?")
+                        .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                photo.delete();
+                                Foto = "";
+                                photo = null;
+                                ActualizarEstadoFoto();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+                return true;
             }
         });
 
@@ -171,18 +213,38 @@
             else
         return true;
     }
-    /**
-     * Results are handled only on RESULT_OK; a cancelled scan leaves the field unchanged, a
-     * cancelled capture (code 3) drops the photo. Code 1 fills Lugar, code 4 fills the CLC
-     * supervisor.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another activity, so this one may be recreated before the result
+        // arrives; keeping both names lets the picture survive that.
+        outState.putString("Foto", Foto);
+        outState.putString("FotoPendiente", FotoPendiente);
+    }
+
+    /**
+     * Scan results are handled only on RESULT_OK; a cancelled scan leaves the field unchanged. A
+     * confirmed capture (code 3) replaces the current photo, a cancelled one drops only the pending
+     * file. Code 1 fills Lugar, code 4 fills the CLC supervisor.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3 && resultCode != RESULT_OK) {
-            Foto = "";
-            photo = null;
+        if (requestCode == 3) {
+            if (resultCode == RESULT_OK && photoPendiente != null) {
+                // A confirmed retake replaces the earlier picture, whose file is no longer needed.
+                if (photo != null && !photo.equals(photoPendiente))
+                    photo.delete();
+                Foto = FotoPendiente;
+                photo = photoPendiente;
+            } else if (photoPendiente != null) {
+                // A cancelled capture drops only the pending file; an earlier picture is kept.
+                photoPendiente.delete();
+            }
+            FotoPendiente = "";
+            photoPendiente = null;
+            ActualizarEstadoFoto();
         }
         if (resultCode == RESULT_OK) {
             String Cadena ="";
@@ -233,8 +295,9 @@
             params.add(new ParametrosPost("Observacion", ObtenerTexto(R.id.TB_CLCEstacionamientosObservaciones)));
             params.add(new ParametrosPost("latitud", String.valueOf(loc.getLatitude())));
             params.add(new ParametrosPost("longitud", String.valueOf(loc.getLongitude())));
-            // photo is assigned when the camera is launched and cleared when the capture is
-            // cancelled, so this reports whether a picture was taken for this record.
+            // photo is assigned only when the camera confirms a capture and cleared when it is
+            // discarded or the form is cleared, so this reports whether a picture was taken for
+            // this record.
             if (photo != null)
                 params.add(new ParametrosPost("foto", "1"));
             else
@@ -341,6 +404,29 @@
         SetearCheck(R.id.CHK_CLCEstacionamientosSinPolvo);
         Foto = "";
         photo = null;
+        ActualizarEstadoFoto();
+    }
+
+    /**
+     * Shows on the photo button whether a picture is attached to the record being filled in.
+     */
+    private void ActualizarEstadoFoto(){
+        if (photo != null)
+            BT_Fotografia.setText(TextoFotografia + " (tomada)");
+        else
+            BT_Fotografia.setText(TextoFotografia);
+    }
+
+    /**
+     * Rebuilds the file for a saved photo name in the Fotos folder, or returns null when there is
+     * no name.
+     */
+    private File ArchivoFoto(String Nombre){
+        if (Nombre == null || Nombre.isEmpty())
+            return null;
+        File folder = new File(
+                Environment.getExternalStorageDirectory() + "/Fotos");
+        return new File(folder.getAbsolutePath() + Nombre);
     }
 
     /**
